The business homepage screen can have several requests running at the same time, but the presenter handles the loading indicator separately for each one. Every request shows loading when it starts and hides it when it finishes. When two requests overlap, such as the homepage load and the follow-state check, the first one to finish hides the spinner while the other is still running. The loading indicator should appear when the first request starts and stay visible until the last running request has finished. Behaviour on failure and with a missing repository should not change.

Each of the five request methods does the same thing. If the repository is set, it calls `mvpView.showLoading(R.string.text_loading)`, then passes an anonymous `BaseMyApiCallBack` to the repository. That callback forwards success to the view, toasts the failure message with `toastError`, and calls `mvpView.hideLoading()` in `onFinish`. Loading is never treated as one state for the whole screen. Each request switches it on and off by itself.

That only works if requests never overlap, and on this screen they probably do. A homepage screen with a follow button will most likely load the homepage and check the follow state together when it opens. The share methods can be triggered while those are still running. Whichever request finishes first reaches its `onFinish` and calls `hideLoading()`, and nothing shows the indicator again. The user then sees a screen that looks finished while the homepage data is still on its way. Starting two requests also calls `showLoading` twice in a row. Whether that stacks or replaces depends on the view, but either way the presenter has no idea how many requests are still running.

The fix is to keep one count of running requests in the presenter. A request entering the count while it is zero shows loading. A request leaving the count takes it back to zero hides loading. Everything in between leaves the indicator alone. The count belongs here and not in the view. Only the presenter knows where a request starts and ends: at the point it used to call `showLoading`, and in the `onFinish` of the callback it builds.

I add a private `pendingRequests` int and two helpers. `startLoading()` calls `mvpView.showLoading(R.string.text_loading)` only when `pendingRequests == 0`, then increments the count. `finishLoading()` decrements the count only while it is above zero, then calls `mvpView.hideLoading()` when it is zero. The guard on the decrement keeps a stray extra `onFinish` from pushing the count negative. If that happened, the next real request would think another request is running and never show loading. A `finishLoading()` call with nothing running still hides loading, which is exactly what today's `onFinish` does, so that case does not change.

Putting `finishLoading()` into five separate `onFinish` bodies would leave the duplication in place. It would also leave five more places where a future method could forget to release its request. The failure handling is already identical in every method, and so is the end-of-request handling. So I move both into one private abstract inner class, `LoadingCallBack<T>`, which extends `BaseMyApiCallBack<T>`. It overrides `onFailure` to call `mvpView.toastError(msg)` and `onFinish` to call `finishLoading()`. Each method then creates an anonymous `LoadingCallBack<...>` with only its own `onSuccess`. Success stays the one thing that really differs between the methods: which view method is called, and the extra `toastSuccess` in `attentionDoctor`.

I keep a subclass with a concrete type argument at each call site, for example `new LoadingCallBack<MyBusinessHomePageRet>()`. A generic factory method that builds a `BaseMyApiCallBack<T>` around a success lambda or handler would look shorter, but the anonymous class inside it would only carry the type variable `T`. If the callback base class reads its type argument by reflection, which is common for callbacks of this shape and still has to be checked, that would break result parsing. With a direct anonymous subclass per call, the real result type stays in the class hierarchy. The class is inner rather than static because it needs `mvpView` and `finishLoading()`. It is only ever created inside instance methods, so that costs nothing.

`startLoading()` stays as an explicit call in each method, exactly where `showLoading` used to be. I could put it in the `LoadingCallBack` constructor, but then building a callback would have a hidden side effect. Explicit calls also keep the visible order in `getIsAttention` as it is: loading first, then building the `GetIsAttentionReq`, then the repository call. The null-repository branch is unchanged. With no repository there is no `startLoading()`, no callback and no request, so the count never moves.

Here is the two-request case. Suppose `getMyBusinessHomePage("e1")` and `getIsAttention("e1", "y1")` are called one after the other, and the follow-state call returns first. Today, loading is shown twice and then hidden when `getIsAttention` finishes, while the homepage request is still running. Loading is never shown again, and the homepage data later appears with no indicator before it. With the count, the first call moves it from 0 to 1 and shows loading. The second moves it from 1 to 2 without calling the view. The follow-state `onFinish` moves it from 2 to 1 and hides nothing. The homepage `onFinish` moves it from 1 to 0 and hides loading, at the moment the screen actually has all its data.

For a single request, such as `attentionDoctor("e1", "y1")` on its own, nothing visible changes. The count goes from 0 to 1 and loading is shown. The server's success message is toasted and `mvpView.attentionDoctor(result)` runs. Then the count returns to 0 and loading is hidden. On failure, `toastError(msg)` runs and the request is released the same way. Failure toasts are not merged or suppressed. If two requests fail together, both messages still appear, just as they do today.

The count is a plain int with no synchronisation. That is fine as long as the repository delivers its callbacks on the main thread, which is probably true given that these callbacks already touch the view directly. Requests are also started from the view, so increments happen on the same thread. If some callback ever arrived on a background thread, today's code would already be touching the view from the wrong thread, so the count does not add a new requirement.

One edge case is a request cancelled through `bindLifecycle()` without `onFinish` being called. The count would then stay above zero. Today the spinner would simply never be hidden in that case. With the count, a later request on the same presenter would also skip `showLoading`. The presenter is created per activity through `createPresenter`, and lifecycle disposal almost certainly means that activity is going away, so no later request should reach the same presenter. The count dies with it. This is still worth checking in the callback base class, and if cancellation turns out to skip `onFinish` while the screen lives on, the release would need another hook.

The file header currently says each method shows loading and hides it in `onFinish`. That will no longer be true, so I rewrite those sentences. The header will describe registering each request with the shared count, the shared callback that toasts failures and releases the request, and loading being shown by the first running request and hidden by the last. The comment on `repository` is still accurate, and the new members go after `setRepository` so "declared after the constructor" stays true. The per-method comments about argument passing and success handling sit next to code that does not change, so they stay as they are.

A test should use a mock view and a fake repository that holds on to callbacks, so they can be completed in any order. It should check that two overlapping requests produce exactly one `showLoading` and one `hideLoading`, and that the hide comes only after the second `onFinish`. It should also check that a single request still produces one show and one hide, that a failure still toasts the message and releases the request, that `attentionDoctor` still toasts success before its view callback, and that a null repository produces no view calls at all.

@@ -1,9 +1,11 @@
 /*
  * Backs the business homepage screen: loading the homepage, fetching share info, reporting a share
  * callback, checking follow state and following. All five methods repeat one pattern. Each checks
- * the repository, shows loading, calls the repository with a callback and bindLifecycle(),
- * forwards success to the same-named view method, toasts failures with toastError and hides
- * loading in onFinish. With a null repository nothing happens: no loading, no toast, no request.
+ * the repository, registers the request with the shared loading count, calls the repository with a
+ * LoadingCallBack and bindLifecycle(), and forwards success to the same-named view method. The
+ * callback toasts failures with toastError and releases the request in onFinish; loading is shown
+ * when the first running request starts and hidden only when the last one finishes. With a null
+ * repository nothing happens: no loading, no toast, no request.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.presenter;
 
@@ -34,26 +36,60 @@
     }
 
     /**
+     * Requests started by this presenter whose onFinish has not run yet. The screen can run several
+     * of them at once, so loading stays up until the last one ends.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Counts a new request and shows loading only when no other request is running.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            mvpView.showLoading(R.string.text_loading);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Releases a finished request and hides loading once none is left.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
+     * Callback shared by every request of this screen: failures are toasted with toastError and
+     * onFinish releases the request from the loading count. Subclasses only handle success.
+     */
+    private abstract class LoadingCallBack<T> extends BaseMyApiCallBack<T> {
+        @Override
+        public void onFailure(int code, String msg) {
+            mvpView.toastError(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            finishLoading();
+        }
+    }
+
+    /**
      *  获取我的业务主页
      */
     public void getMyBusinessHomePage(String empId){
         if(repository!=null){
-            mvpView.showLoading(R.string.text_loading);
+            startLoading();
             // empId is passed through unchanged, and the result goes to the view without a toast.
-            repository.getMyBusinessHomePage(empId,new BaseMyApiCallBack<MyBusinessHomePageRet>() {
+            repository.getMyBusinessHomePage(empId,new LoadingCallBack<MyBusinessHomePageRet>() {
                 @Override
                 public void onSuccess(MyBusinessHomePageRet ret) {
                     mvpView.getMyBusinessHomePage(ret);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    mvpView.toastError(msg);
-                }
-
-                @Override
-                public void onFinish() {
-                    mvpView.hideLoading();
                 }
             }, mvpView.bindLifecycle());
         }
@@ -64,23 +100,13 @@
      */
     public void getWeChatShareInfo(String empId,String yyId,String type){
         if(repository!=null){
-            mvpView.showLoading(R.string.text_loading);
+            startLoading();
             // empId, yyId and type are forwarded as separate arguments without validation; no
             // request object is built.
-            repository.getWeChatShareInfo(empId,yyId,type,new BaseMyApiCallBack<WeChatShareInfoRet>() {
+            repository.getWeChatShareInfo(empId,yyId,type,new LoadingCallBack<WeChatShareInfoRet>() {
                 @Override
                 public void onSuccess(WeChatShareInfoRet ret) {
                     mvpView.getWeChatShareInfo(ret);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    mvpView.toastError(msg);
-                }
-
-                @Override
-                public void onFinish() {
-                    mvpView.hideLoading();
                 }
             },mvpView.bindLifecycle());
         }
@@ -91,22 +117,12 @@
      */
     public void getShareCallback(String url){
         if(repository!=null){
-            mvpView.showLoading(R.string.text_loading);
+            startLoading();
             // The url is passed on as given, and success is forwarded without a toast.
-            repository.getShareCallback(url,new BaseMyApiCallBack<BaseResult>() {
+            repository.getShareCallback(url,new LoadingCallBack<BaseResult>() {
                 @Override
                 public void onSuccess(BaseResult ret) {
                     mvpView.getShareCallback(ret);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    mvpView.toastError(msg);
-                }
-
-                @Override
-                public void onFinish() {
-                    mvpView.hideLoading();
                 }
             },mvpView.bindLifecycle());
         }
@@ -117,28 +133,18 @@
      */
     public void getIsAttention(String empId,String yyId){
         if(repository!=null){
-            mvpView.showLoading(R.string.text_loading);
+            startLoading();
             // Only this method wraps its arguments in a request object; attentionDoctor passes the
             // same two values raw.
             GetIsAttentionReq req=new GetIsAttentionReq();
             req.setEmpId(empId);
             req.setYyId(yyId);
-            repository.getIsAttention(req,new BaseMyApiCallBack<IsAttentionRet>() {
+            repository.getIsAttention(req,new LoadingCallBack<IsAttentionRet>() {
                 @Override
                 public void onSuccess(IsAttentionRet ret) {
                    // The view decides what to show from the follow-state result; no toast is shown
                    // here.
                    mvpView.getIsAttention(ret);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                      mvpView.toastError(msg);
-                }
-
-                @Override
-                public void onFinish() {
-                   mvpView.hideLoading();
                 }
             },mvpView.bindLifecycle());
         }
@@ -149,8 +155,8 @@
      */
     public void attentionDoctor(String empId,String yyId){
         if(repository!=null){
-            mvpView.showLoading(R.string.text_loading);
-            repository.attentionDoctor(empId,yyId,new BaseMyApiCallBack<BaseResult>() {
+            startLoading();
+            repository.attentionDoctor(empId,yyId,new LoadingCallBack<BaseResult>() {
                 @Override
                 public void onSuccess(BaseResult result) {
                      // This is the only method in this presenter that toasts the server's success
@@ -158,16 +164,6 @@
                      mvpView.toastSuccess(result.getMsg());
                      mvpView.attentionDoctor(result);
                 }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                      mvpView.toastError(msg);
-                }
-
-                @Override
-                public void onFinish() {
-                    mvpView.hideLoading();
-                }
             },mvpView.bindLifecycle());
         }
     }
